If the About dialog never appears, the Help menu test does not fail cleanly. It stops with a NullPointerException wrapped by the event thread instead of a message saying the dialog is missing. The search for the dialog also reads Swing windows from the test thread. The test should say plainly that the About dialog did not show, look for it on the event thread, and always close it once found.

After clicking the About item, the test polls up to 100 times, 50 ms apart, through `Window.getWindows()`. It wants a showing `JDialog` whose title equals `Strings.Get("menuAboutWebBlender")`. It then copies the result into `d` and calls `d.dispose()` inside `SwingUtilities.invokeAndWait`. Nothing checks that a dialog was found. If the About item opens nothing, or opens a dialog with another title, `about` is still null after the last poll. The dispose then throws a NullPointerException on the event thread, and `invokeAndWait` rethrows it wrapped in an InvocationTargetException. The report then points at a Runnable, not at the missing dialog. The loop also calls `isShowing()` and `getTitle()` from the test thread, while the dialog is being built and shown on the event thread.

I will check the result with `assertNotNull`, which the file already imports and uses for the help file. The message will be "the About dialog". I will also move each poll's window scan into an `invokeAndWait`, so the windows are read where Swing updates them. A modal About dialog runs its own event pump, so these calls still get through while it is open. `invokeAndWait` also makes the found dialog safely visible to the test thread afterwards. The found dialog must leave the Runnable, and the finally block must be able to reach it, so it moves into a one-element array declared next to `frame`. This follows the file's existing `frame` pattern instead of adding a field.

I am moving the dispose into the finally block, next to the other cleanup. That way the dialog is closed even if the sleep is interrupted or a later check is added after the assertion. The dispose runs on the event thread and is skipped when nothing was found. It goes before the frame is disposed, so the dialog is not left owned by a disposed frame. I leave the existing prefs reset, `server.stop()` and frame dispose as they are. A dialog that shows only after the last poll still stays open, but that is no worse than today.

Take a run where the About item opens nothing. Today the 100 polls end with `about` null, and the test fails with InvocationTargetException caused by NullPointerException at `d.dispose()`. With the change, it fails at `assertNotNull(about[0], "the About dialog")` with a message naming the dialog. The finally block still resets `updates.url`, stops the server and disposes the frame, and it skips the dialog dispose. When the dialog shows on, say, the third poll, the loop ends as before, the assertion passes, and the dialog is disposed in the finally block.

The `item` helper that other tests call keeps its signature and behaviour. The update-check part of the test does not change.

@@ -79,6 +79,7 @@
 		server.start(0);
 		ShareApp.start(); // Share started as a user starts it; this test opens windows of its own
 		final WebBlenderFrame[] frame = new WebBlenderFrame[1];
+		final JDialog[] about = new JDialog[1];
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
@@ -104,24 +105,30 @@
 			assertTrue(text.contains("Version 99.1 is available") && text.contains("Faster publishing."), text);
 
 			click(item(bar, Strings.Get("menuAboutWebBlenderDots")));
-			JDialog about = null;
 			// Polls up to 100 times, every 50 ms (about five seconds), for a showing dialog whose
-			// title is the About title.
-			for (int i = 0; i < 100 && about == null; i++) {
+			// title is the About title. The windows are looked at on the event thread, where Swing
+			// shows them.
+			for (int i = 0; i < 100 && about[0] == null; i++) {
 				Thread.sleep(50);
-				for (Window win : Window.getWindows())
-					if (win instanceof JDialog && win.isShowing() && Strings.Get("menuAboutWebBlender").equals(((JDialog) win).getTitle()))
-						about = (JDialog) win;
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						for (Window win : Window.getWindows())
+							if (win instanceof JDialog && win.isShowing() && Strings.Get("menuAboutWebBlender").equals(((JDialog) win).getTitle()))
+								about[0] = (JDialog) win;
+					}
+				});
 			}
-			final JDialog d = about;
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					d.dispose();
-				}
-			});
+			assertNotNull(about[0], "the About dialog");
 		} finally {
 			PreferenceManager.roaming.setString("updates.url", null);
 			server.stop();
+			// closes the About dialog if it was found, whether or not the test got further
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					if (about[0] != null)
+						about[0].dispose();
+				}
+			});
 			if (frame[0] != null)
 				frame[0].dispose();
 		}
